A report row hands its expiration date out by reference and keeps whatever date object it is given. Because java.sql.Date is mutable, a caller that reuses or adjusts a date after setting it, or changes the date it reads back, silently rewrites the row. Rows that were built from one shared date object all change together. Each row should own its expiration date, so later changes to a date passed in or read out leave the row untouched. Reading the date should return an equal value each time, and a missing date should still read as null.

The row class is meant to be a plain carrier of values. The converter builds one row per Result element and adds it to the response, and readers then get the values back through the getters. Nearly every field is either a primitive or a String, and neither can be changed through a reference once it is stored. The exception is expirationDate, a java.sql.Date. That class extends java.util.Date and keeps setTime along with the deprecated setters, so any holder of the object can change its value in place.

Today setExpirationDate stores the reference it receives and getExpirationDate returns the stored reference. The field comment says this openly: the getter and setter pass the same object, so a caller that changes the returned date also changes the row. The comment is accurate, but it describes a defect rather than a design choice. Nothing else in the row behaves this way. Setting a price or a quantity and then changing your own variable has no effect on the row, and reading a value and changing your copy has no effect either. The date is the only way to alter a row without calling one of its setters.

Here is a concrete case. A caller creates d = Date.valueOf("2024-03-28"), calls setExpirationDate(d), and then reuses d for the next row with d.setTime(Date.valueOf("2025-01-01").getTime()). Under the present lines the first row now reports 2025-01-01 from getExpirationDate and from toString, and the two rows share one object. A reader that takes the date from a row and rolls it forward to compute a settlement day corrupts the row in the same way. These faults are easy to miss because nothing throws. The value simply changes later, far from the place that caused it.

The fix is to make the row own its date. The setter stores a fresh java.sql.Date built from the incoming value's getTime, and the getter hands out a fresh one built the same way. With both directions covered, no outside reference ever reaches the stored object. In the example, the row keeps 2024-03-28 after d is moved to 2025-01-01. A reader that calls setTime on what getExpirationDate returned changes only its own copy, and the next call returns 2024-03-28 again.

Both directions need copying because they guard against different things. Copying only in the getter would leave a caller able to keep the object it passed in and change it afterwards. Copying only in the setter would still let readers change the row through the returned object. There is also a third way in. The converter probably fills the row through XStream's reflection, which writes fields directly and never calls setExpirationDate. In that case the getter copy is what protects the row. The object XStream creates is not shared with anyone else anyway, so the lack of a setter copy on that path does no harm.

I considered two cheaper options. The first is to keep the reference but store the date as a long of milliseconds. That would change the field's type, and a converter that maps the element onto a java.sql.Date field by reflection would probably stop working, so I keep the field type and the accessor signatures exactly as they are. The second is clone(). It returns Object and needs a cast, and for a subclass of java.sql.Date it would copy that subclass as well. Building a new java.sql.Date from getTime always gives a plain java.sql.Date with the same millisecond value, which is all the row needs.

Both accessors do the same small job, including the null case, so I put it in one private static helper. Its name matters because of toString. That method walks getDeclaredMethods and invokes every method whose name contains "get" anywhere. A private static helper called something like getDateCopy would be picked up and invoked with no arguments. The invocation would fail, and toString would log an error for that name on every call. So I name the helper copyDate, which does not contain "get". toString's own comment says that here only the getters contain "get", and that stays true. setAccessible would not change the outcome either, because the argument count is the problem, not visibility.

Null must still flow through unchanged. A row whose date was never set, or was set to null, must still return null from the getter, and toString must still print "ExpirationDate:null". The helper returns null for a null input and copies only real values, so both paths keep their current result. The field default noted in the field-level comment, null for the date, is also unaffected.

toString goes through getExpirationDate by reflection, so it now prints a copy. java.sql.Date.toString formats only the date fields in yyyy-mm-dd form, and the copy holds the same millisecond value as the original, so the line printed for a given row is the same as before. The set of lines in the dump also stays as it is, because the method list is unchanged apart from one private static method whose name does not match.

Callers can notice one change, and the task states it. Each call to getExpirationDate now returns a new object. getExpirationDate() == getExpirationDate() used to be true and is now false, while equals between the two results is still true. I doubt any reader relies on identity for a date in a report row, but it is a real difference in behaviour, and it is the point of the change. Code that changed a returned date in order to update the row must now call setExpirationDate, which is how every other field already works.

Two comments need correcting because the change makes them false. The field comment on expirationDate currently says the getter and setter pass the same object through. I rewrite it to say that each works on a copy and that the row never shares its date object. The class header says every field has a plain getter and setter with no checks or conversion. That is now wrong for one field, so I extend the sentence to name the expiration date as the exception and to give the reason. The getter and setter themselves get short javadoc comments stating the copying and null behaviour, so the contract is visible where callers look.

Nothing else in the class changes. The two accessor pairs for discloseQty, the independence of the buy, sell and net totals, and the String treatment of prices are all documented, deliberate behaviour, and none of them involves a mutable object. The import of java.sql.Date already covers the new constructor call, so no import is needed. The Logger usage and toString's error handling are left alone.

A test should fix the behaviour from both sides. Set a date, change the original with setTime, and check that getExpirationDate still equals the first value. Read the date, change the returned object, and check that a second read still returns the first value. Check that two reads are equal but not the same object. Check that setting null, and never setting the date, both read back as null and print "ExpirationDate:null" in toString. Finally, check that toString on a fully populated row logs no error, which confirms the helper is not mistaken for a getter.

@@ -3,8 +3,10 @@
  * ordering users and accounts, venue and instrument details, order terms, execution progress, and
  * buy, sell and net totals. ResultSetToReportConverter creates one for each Result element through
  * convertAnother and adds it to a ReportResponseDTO, and the values are then read back through the
- * getters. Every field has a plain getter and setter with no checks or conversion. toString builds
- * a text dump by reflectively calling each declared method whose name contains get.
+ * getters. Every field has a plain getter and setter with no checks or conversion, except the
+ * expiration date, which is copied on the way in and on the way out so that a row never shares a
+ * mutable date object with a caller. toString builds a text dump by reflectively calling each
+ * declared method whose name contains get.
  */
 package com.weldelin.oms.api.frontend.message.report;
 
@@ -41,8 +43,9 @@
     private String series;
     private String strikePrice;
     /**
-     * java.sql.Date is mutable, and the getter and setter pass the same object reference, so a
-     * caller that changes the returned date also changes this row.
+     * java.sql.Date is mutable, so the getter and setter each work on a copy: this row never shares
+     * its date object with a caller, and changing a date that was passed in or handed out leaves
+     * this row as it was.
      */
     private Date expirationDate;
     private String orderReplyTime;
@@ -276,12 +279,32 @@
 	this.strikePrice = strikePrice;
     }
 
+    /**
+     * Returns a copy of the expiration date, so changing the returned object does not change this
+     * row. Each call returns a new object equal to the stored date, or null when no date is set.
+     */
     public Date getExpirationDate() {
-	return expirationDate;
-    }
-
+	return copyDate(expirationDate);
+    }
+
+    /**
+     * Stores a copy of the given date, so a caller that later changes its own object does not
+     * change this row. A null date leaves the field null.
+     */
     public void setExpirationDate(Date expirationDate) {
-	this.expirationDate = expirationDate;
+	this.expirationDate = copyDate(expirationDate);
+    }
+
+    /**
+     * Makes an independent java.sql.Date holding the same millisecond value, or returns null for a
+     * null date. The name deliberately does not contain get, so toString does not treat it as a
+     * getter and try to invoke it without arguments.
+     */
+    private static Date copyDate(Date date) {
+	if (date == null) {
+	    return null;
+	}
+	return new Date(date.getTime());
     }
 
     public String getOrderReplyTime() {
